The plugin tests mostly check each command with a single receiver per role, so several promises are never tested. A team chat line or a report should reach every supporter or moderator, and a player who joins as op passes every permission check. A stored hub should survive a restart of the server, and a later /sethub should replace it. /kickall should kick every player online, not just two. The suite should pin these cases down, with a way to read what one player received, and every existing check should stay as strict as it is.

Each test in this class boots a fresh StandInServer through `run`, feeds it join, tp, command and chat lines, and searches the combined output. Every output line starts with its receiver in brackets. The only helper for reading that output is `count`, which counts the non-overlapping occurrences of a literal text. That suits one receiver. It is clumsy when a test wants to ask whether one particular player got something, because the text then has to carry the "[Name] " prefix by hand. The gm test already uses another approach: a `(?m)` regex that deletes every line lacking a marker. I want the same idea as a small helper, `received(out, receiver)`. It deletes every line that does not start with "[" + receiver + "] ", using `Pattern.quote` so that brackets and § stay literal. With it, a test can ask "did Cheater see the report" or "did Guest get any blank line" directly.

The gaps in coverage come from how narrowly each test is set up. `teamChatReachesSupportersOnly` has a single supporter, who is also the sender. It proves that Guest gets no copy, but not that a second supporter gets one, or that an op does. `reportReachesModeratorsWithTheWholeReason` has a single moderator, and he is also the reported player. `kickAllKicksEveryoneWithTheReason` kicks two players, and one of them is the sender. `netzwerkBroadcastsForTheOwnerOnly` only lets an owner and the console broadcast. `gmSetsTheModeOfEachNumber` only lets an admin change modes. None of these looks at a player who joined with the word op, even though the class comment says op passes every permission check. Only the mute test and the enable test use an op; the mute test uses it only as a chat sender, and the enable test only to run each command once.

The hub test deletes the yml file and then proves everything inside a single run. The class comment says the hub file stays on disk from one run to the next, and that is the point of storing the hub in a file. Still, no test shows that a new server, with main enabled again, finds the spot an earlier run stored. No test shows either that a second /sethub overwrites the first.

For team chat I join two supporters, an op and a guest, and let Sup2 send "Bin gleich da". The line each receiver should see follows the known format with the sender's name swapped: "§8TannenwerkTeamChat§r§8 §7| Sup2§8» Bin gleich da". Sup, Sup2 and Op each get it. The total count of that text is 3, which also rules out a copy to the console. The existing test already shows that count: its "TeamChat" total is 1 with Sup as the only receiver, so the console got none there. Guest's received lines contain no "TeamChat".

For reports I join Mod and Mod2 as moderators, Guest as reporter and Cheater as the reported player, then run "Guest /report Cheater fliegt". The existing report line puts the reason after "'§3 : " and before "§7'", with the words joined by single spaces. With one word the expected line is "§2Tannenwerk §7» §a Guest§7 hat §cCheater§7, Wegen '§3 : fliegt§7' reportet". Both moderators get it and "reportet" appears exactly twice. Cheater holds no moderator permission and must not learn he was reported, which `received` checks. Guest still gets the known confirmation.

For /gm I let an op run "/gm 1" and "/gm 3". The notice format comes from the SURVIVAL line: "§2Tannenwerk §7» §7Du bist nun im Spielmodus §2SURVIVAL §7!". The four gamemode markers in the existing test show that 1 and 3 map to CREATIVE and SPECTATOR. So I expect the CREATIVE marker followed by its notice, and the same for SPECTATOR, and `main.noPerms` must not appear. I use `contains` rather than `endsWith`. Nothing in the current checks tells me what, if anything, follows the notice, so I assert only the pair of lines.

For the hub I add a second helper, `hubArrival(spot)`, which builds the three known arrival lines: the teleport marker, the "Du bist nun wieder am Hub" notice and the LEVEL_UP sound. The existing count of four arrivals then reads as `count(out, hubArrival("nether 1.5 2.0 3.0 4.0 5.0"))`. This is the same literal text, so the check is exactly as strict, and the comment about floats above it stays true.

The new hub test deletes the file first. In the first run Guest tries /sethub and then /hub. After that Admin moves to nether 1.5 2 3 4 5 and sets the hub. Guest's refused /sethub must store nothing, so his following /hub must still print the hint. I check that the refusal and the hint both appear and that the refusal comes first. I do not assume the two lines are adjacent, because the existing test shows the hint followed by the ANVIL_LAND sound, and nothing shows what follows a refusal.

A second, fresh run then only joins Guest, moves him with the usual `back` line to world 9 9 9 and runs /hub. It must contain `hubArrival("nether 1.5 2.0 3.0 4.0 5.0")` and no hint. A third run has Admin stand at world 7 8 9 10 11 and /sethub there. A fourth run has Guest moved back and calling /spawn. That run must contain `hubArrival("world 7.0 8.0 9.0 10.0 11.0")` and nothing about nether.

Here is the same input under the present suite and under the new one. Today, "Admin /sethub" at nether followed by a restart and "Guest /hub" is never exercised, so a plugin that kept the hub only in memory would pass every test. Under the new test that second run would print "§4Nutze zuerst /sethub :)" instead of the teleport to nether, and the check would fail. The world 9 9 9 start and the 7 8 9 hub differ, so the final teleport is a real move, as the existing comment on `back` requires.

This test leaves a hub file pointing at world 7 8 9 behind. That is harmless, because the only other test that depends on the file being absent deletes it itself before running. JUnit's method order therefore does not matter.

For /kickall I join an op and two plain players, A and B, and run "Op /kickall Neustart". "kicked: Neustart" must appear three times, once each for Op, A and B. The op's confirmation must come straight before his own kick, as it does for Mod in the existing test, where the sender also joined first. I keep the reason to one word, because nothing in the current checks shows how a reason of several words is joined.

For /netzwerk, an op broadcasting "Neue Karte" should reach both Op and Guest with "§c§lNetzwerk §7: §7Neue Karte". The text "Netzwerk §7" then counts 2. The usage text spells the command in lower case, so it cannot add to that count.

Two existing tests only get sharper. In the ping test I add that A's received lines hold exactly one "Dein Ping", the one with 42, and that B's hold one with 120. That rules out the ping being broadcast. In the clear chat test I add that Guest received no "§3" blank line at all, so his refused /cc cleared nothing for anyone. It also shows that Sup's clear, from before Guest joined, did not reach him. No assertion is removed or loosened anywhere, and `run`, `count` and the test names stay as they are.

@@ -46,6 +46,22 @@
 	 */
 	private static int count(String out, String text) {
 		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Keeps only the lines addressed to one receiver, each still starting with its bracketed name, by
+	 * deleting every other line the way the gm test strips lines lacking 'gamemode: '.
+	 */
+	private static String received(String out, String receiver) {
+		return out.replaceAll("(?m)^(?!" + Pattern.quote("[" + receiver + "] ") + ").*\n", "");
+	}
+
+	/**
+	 * The three lines Guest gets when a hub command lands him on the stored hub, with the spot
+	 * written as world x y z yaw pitch in floats.
+	 */
+	private static String hubArrival(String spot) {
+		return "[Guest] teleport: " + spot + "\n[Guest] §2Tannenwerk §7: §2Du bist nun wieder am Hub !\n[Guest] sound: LEVEL_UP\n";
 	}
 
 	@Test
@@ -78,6 +94,19 @@
 	}
 
 	@Test
+	void teamChatReachesEverySupporterAndEveryOp() throws Exception {
+		String out = run("join Sup 1 tannenwerk.supporter", "join Sup2 1 tannenwerk.supporter", "join Op 1 op", "join Guest 1",
+				"Sup2 /tc Bin gleich da");
+		String line = "§8TannenwerkTeamChat§r§8 §7| Sup2§8» Bin gleich da\n";
+		// Both supporters, the sender among them, and the op, who passes every check, get one copy each.
+		assertTrue(out.contains("[Sup] " + line));
+		assertTrue(out.contains("[Sup2] " + line));
+		assertTrue(out.contains("[Op] " + line));
+		assertEquals(3, count(out, line));
+		assertFalse(received(out, "Guest").contains("TeamChat"));
+	}
+
+	@Test
 	void clearChatPushesBlankLinesThenNamesWhoCleared() throws Exception {
 		String out = run("join Sup 1 tannenwerk.supporter", "Sup /cc", "join Guest 1", "Guest /cc");
 		// new String(new char[54]) is 54 NUL characters, each replaced by one blank '§3' line. So
@@ -86,6 +115,8 @@
 		assertTrue(out.contains(new String(new char[54]).replace("\0", "[Sup] §3\n")
 				+ "[Sup] §2§lTannenwerk §r§7» Chat geleert von  §2Sup§7!\n[Sup] §3\n[Guest]"));
 		assertEquals(55, count(out, "[Sup] §3\n"));
+		// Guest gets no blank line at all: Sup cleared before he joined, and his own /cc is refused.
+		assertFalse(received(out, "Guest").contains("§3\n"));
 		// This refusal arrives as a title through TitleAPI, not as chat.
 		assertTrue(out.endsWith("[Guest] title: §2§lTannenwerk §r§7» §4Dazu hast du keine Rechte !\n"));
 	}
@@ -130,10 +161,28 @@
 	}
 
 	@Test
+	void reportReachesEveryModeratorButNotTheReportedPlayer() throws Exception {
+		String out = run("join Mod 1 tannenwerk.moderator", "join Mod2 1 tannenwerk.moderator", "join Guest 1",
+				"join Cheater 1", "Guest /report Cheater fliegt");
+		String line = "§2Tannenwerk §7» §a Guest§7 hat §cCheater§7, Wegen '§3 : fliegt§7' reportet\n";
+		assertTrue(out.contains("[Mod] " + line));
+		assertTrue(out.contains("[Mod2] " + line));
+		assertEquals(2, count(out, "reportet"));
+		// Neither the reported player nor the reporter, who hold no moderator permission, see it.
+		assertFalse(received(out, "Cheater").contains("reportet"));
+		assertFalse(received(out, "Guest").contains("reportet"));
+		assertTrue(out.contains("[Guest] §2Tannenwerk §7» §2Fertig ein Supporter oder Mod wird sich darum kümmern :) !"));
+	}
+
+	@Test
 	void pingTellsEachPlayerHisOwn() throws Exception {
 		String out = run("join A 42", "join B 120", "A /ping", "B /ping");
 		// Each player sees the ping from his own join line, 42 and 120.
 		assertTrue(out.contains("[A] §2Tannenwerk §7» §7Dein Ping : §a42 ms\n[B] §2Tannenwerk §7» §7Dein Ping : §a120 ms\n"));
+		// The ping goes to the asking player only, so neither sees the other's.
+		assertEquals(1, count(received(out, "A"), "Dein Ping"));
+		assertEquals(1, count(received(out, "B"), "Dein Ping"));
+		assertFalse(received(out, "A").contains("120 ms") || received(out, "B").contains("42 ms"));
 	}
 
 	@Test
@@ -147,6 +196,14 @@
 				+ "[Admin] gamemode: SPECTATOR\n", out.replaceAll("(?m)^(?!.*gamemode: ).*\n", ""));
 		assertEquals(2, count(out, "[Admin] §2Tannenwerk §7» Nutze /gm §20§7, §21§7, §22 §7oder §23 §7!\n"));
 		assertTrue(out.endsWith("[Guest] " + main.noPerms + "\n"));
+	}
+
+	@Test
+	void gmLetsAnOpChangeHisMode() throws Exception {
+		String out = run("join Op 1 op", "Op /gm 1", "Op /gm 3");
+		assertTrue(out.contains("[Op] gamemode: CREATIVE\n[Op] §2Tannenwerk §7» §7Du bist nun im Spielmodus §2CREATIVE §7!\n"));
+		assertTrue(out.contains("[Op] gamemode: SPECTATOR\n[Op] §2Tannenwerk §7» §7Du bist nun im Spielmodus §2SPECTATOR §7!\n"));
+		assertFalse(out.contains(main.noPerms));
 	}
 
 	@Test
@@ -166,8 +223,30 @@
 		assertTrue(out.contains("[Admin] §2Tannenwerk §7: §2Der Hub wurde gesetzt !"));
 		// /hub, /spawn, /lobby and /l all land Guest on the stored nether spot with yaw 4 and
 		// pitch 5; teleport prints floats, so 2 reads 2.0.
-		assertEquals(4, count(out, "[Guest] teleport: nether 1.5 2.0 3.0 4.0 5.0\n"
-				+ "[Guest] §2Tannenwerk §7: §2Du bist nun wieder am Hub !\n[Guest] sound: LEVEL_UP\n"));
+		assertEquals(4, count(out, hubArrival("nether 1.5 2.0 3.0 4.0 5.0")));
+	}
+
+	@Test
+	void storedHubSurvivesARestartAndTheLatestSethubWins() throws Exception {
+		// Starts without a hub file, like the test above, so only this test's runs store a hub.
+		new File("plugins//Tannenwerk//tannenhub.yml").delete();
+		String back = "tp Guest world 9 9 9 0 0";
+		// Guest's refused /sethub stores nothing, so his /hub right after still finds no hub.
+		String first = run("join Admin 1 tannenwerk.admin", "join Guest 1", "Guest /sethub", "Guest /hub",
+				"tp Admin nether 1.5 2 3 4 5", "Admin /sethub");
+		assertTrue(first.contains("[Guest] " + main.noPerms));
+		assertTrue(first.contains("[Guest] §4Nutze zuerst /sethub :)\n[Guest] sound: ANVIL_LAND\n"));
+		assertTrue(first.indexOf(main.noPerms) < first.indexOf("Nutze zuerst /sethub"));
+		assertTrue(first.contains("[Admin] §2Tannenwerk §7: §2Der Hub wurde gesetzt !"));
+		// A fresh server enables main again and still finds the spot the first run stored.
+		String second = run("join Guest 1", back, "Guest /hub");
+		assertTrue(second.contains(hubArrival("nether 1.5 2.0 3.0 4.0 5.0")));
+		assertFalse(second.contains("Nutze zuerst /sethub"));
+		// A later /sethub replaces the stored spot, and the next run uses the new one.
+		run("join Admin 1 tannenwerk.admin", "tp Admin world 7 8 9 10 11", "Admin /sethub");
+		String third = run("join Guest 1", back, "Guest /spawn");
+		assertTrue(third.contains(hubArrival("world 7.0 8.0 9.0 10.0 11.0")));
+		assertFalse(third.contains("nether"));
 	}
 
 	@Test
@@ -205,6 +284,14 @@
 	}
 
 	@Test
+	void netzwerkAlsoServesAnOp() throws Exception {
+		String out = run("join Op 1 op", "join Guest 1", "Op /netzwerk Neue Karte");
+		assertTrue(out.contains("[Op] §c§lNetzwerk §7: §7Neue Karte\n"));
+		assertTrue(out.contains("[Guest] §c§lNetzwerk §7: §7Neue Karte\n"));
+		assertEquals(2, count(out, "Netzwerk §7"));
+	}
+
+	@Test
 	void kickAllKicksEveryoneWithTheReason() throws Exception {
 		String out = run("join Mod 1 tannenwerk.moderator", "join Guest 1", "Guest /kickall x", "Mod /kickall", "Guest na",
 				"Mod /kickall Wartung");
@@ -217,4 +304,14 @@
 		// In a fresh run the console may use kickall; it gets the confirmation and is not kicked.
 		assertTrue(run("join Guest 1", "console /kickall Ende").endsWith("[console] §2§lTannenwerk §r§7» §cAlle wurden gekickt !\n[Guest] kicked: Ende\n"));
 	}
+
+	@Test
+	void kickAllKicksEveryPlayerOnline() throws Exception {
+		String out = run("join Op 1 op", "join A 1", "join B 1", "Op /kickall Neustart");
+		// The op passes the permission check, confirms first and is kicked along with both others.
+		assertTrue(out.contains("[Op] §2§lTannenwerk §r§7» §cAlle wurden gekickt !\n[Op] kicked: Neustart\n"));
+		assertTrue(out.contains("[A] kicked: Neustart\n"));
+		assertTrue(out.contains("[B] kicked: Neustart\n"));
+		assertEquals(3, count(out, "kicked: Neustart\n"));
+	}
 }
